The banner carousel's auto-advance does not follow what the user can actually see. It keeps ticking while the app is in the background or the view is hidden. Once the view leaves the window it stops for good, so a carousel that scrolls off and comes back without being rebound never moves again. A tick can also fire under a finger that is resting on a card, and a carousel with a single card still animates to an identical copy of itself.

The wanted behaviour:
- Auto-advance runs only while the carousel is attached, visible and untouched, and only when it has at least two distinct cards.
- It picks up again on its own when those conditions return.
- A caller who pauses it explicitly has a way to resume it.

Today the cycle is driven by a main-thread Handler. startAutoSlide removes any pending tick, creates a fresh method reference in slideRunnable and posts it AUTO_SLIDE_DELAY ms out. autoSlideTick calls slideNext and reposts the same runnable. Only three things end the cycle: stopAutoSlide, pauseAutoSlide (which only calls stopAutoSlide) and onDetachedFromWindow. Nothing ever restarts it except startAutoSlide itself, reached through setData or setAutoSlideEnable(true).

That leaves several gaps, and they share one cause. The cycle knows nothing about the view's state apart from detachment. The holder calls setData while binding, and the view is probably not attached yet at that point. The post happens anyway, and the Handler keeps running whether or not the view is ever on screen.

If the outer list detaches the carousel and later reattaches it without rebinding, onDetachedFromWindow has already removed the tick, and there is no onAttachedToWindow to bring it back. The carousel then sits still for good. Window visibility and the view's own visibility are ignored entirely, so a backgrounded screen keeps calling smoothScrollToPosition every five seconds.

Touch handling is separate from the timer. onInterceptTouchEvent and onTouchEvent feed the GestureDetector, but a tick that comes due while a finger is down still slides the list under it. Right after a fling the next tick can also land almost at once, because the old schedule is never reset.

The single-card case is wasted work as well. With one card, items holds 1000 copies, setData scrolls to position 500, and the first tick smooth-scrolls to 501, which shows the same image again. MIN_ITEMS is declared as 1 but nothing reads it.

I want one gate that every path asks before a tick is scheduled or run. I will call it canAutoSlide. It is true only when all of these hold:
- autoSlide is on;
- the caller has not paused;
- originalCount is greater than MIN_ITEMS;
- the view is attached;
- the window reports VISIBLE and isShown() holds;
- no finger is down.

Alongside it I will add a private scheduleAutoSlide. It always calls stopAutoSlide first, then posts a tick only if the gate allows. So repeated triggers never stack two cycles, and every restart waits a full interval.

slideRunnable becomes a single lazily created instance instead of a new method reference on every start. removeCallbacks then always matches whatever was posted. Its field comment changes to say so.

I considered checking View.isAttachedToWindow() instead of tracking attachment myself, and leaning on isShown() alone for visibility. I prefer explicit flags. A flag set in onAttachedToWindow and cleared in onDetachedFromWindow is exact about timing. onWindowVisibilityChanged is the only reliable signal for the whole window going invisible, since isShown stays true when the activity is merely stopped. isShown still covers the view and its ancestors being GONE or INVISIBLE, and onVisibilityChanged, which fires for ancestor changes too, re-runs scheduleAutoSlide so the gate is re-evaluated.

For touch I will override dispatchTouchEvent rather than adding bookkeeping to both onInterceptTouchEvent and onTouchEvent. A touch can be consumed by a child, in which case only the intercept path sees later events, or by the carousel itself, in which case both paths may see the same event. dispatchTouchEvent sees every event exactly once either way.

On ACTION_DOWN I set userTouching and stop the cycle before calling super. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule after super. A fling recognised by the detector on ACTION_UP has then already stepped the list, and the next tick comes a full AUTO_SLIDE_DELAY later. The existing intercept and touch overrides stay untouched, so the gesture handling does not change.

The caller's pause needs to stay sticky. Otherwise attaching, a visibility change or a touch release would silently undo a deliberate pauseAutoSlide. A pausedByCaller flag handles this: pauseAutoSlide sets it, and a new public resumeAutoSlide clears it and reschedules. startAutoSlide also clears it, because today an explicit start after a pause resumes the cycle, and setData and setAutoSlideEnable(true) reach it that way. That behaviour must stay the same for the holder, whose setData call keeps compiling and still starts the cycle.

The one visible difference there is timing. When setData runs before attachment, the first tick is scheduled by onAttachedToWindow instead of immediately. The delay therefore counts from when the carousel reaches the screen.

originalCount becomes a field assigned in setData. setData still returns early for a null or empty list, so the previous count survives, which matches how items and the adapter survive too.

autoSlideTick rechecks the gate before sliding. If the state changed after the post, it returns without sliding or reposting and leaves the restart to whichever callback restores the condition. In practice most such changes already stop the cycle directly, so this check is mainly a safety net for ancestor visibility combinations.

onDetachedFromWindow also clears userTouching. A gesture cut off by detachment might never deliver its ACTION_CANCEL to this view, and a stuck flag would block the cycle forever after reattachment.

The file's header comment currently says the Handler runs "until it is stopped or the view is detached". That is no longer the whole story, so it gets rewritten to list the conditions and the sticky pause.

Two examples show the difference. Take three cards: originalCount is 3, items holds 3000 entries, and setData scrolls to 1500.
- Current code: the holder binds while the view is detached, a tick is posted at 5000 ms, the outer list scrolls the carousel away (detach removes the tick) and back (reattach does nothing), and the carousel stays on its card indefinitely.
- New code: setData posts nothing because attachedToWindow is false. onAttachedToWindow schedules the first tick 5000 ms out, a later detach cancels it, and the next attach schedules a fresh one.
- Touch timing: a finger pressed at 4900 ms today still sees the list slide at 5000 ms. With the change, the press cancels the pending tick and the release schedules the next one 5000 ms after lifting.

With a single card, originalCount is 1, which is not greater than MIN_ITEMS. Today the carousel smooth-scrolls one position every five seconds, first from 500 to 501; with the change, nothing is ever posted.

Tests should pin down the following:
- A carousel bound before attachment ticks only after onAttachedToWindow.
- Detach followed by reattach resumes ticking.
- A window visibility of GONE or INVISIBLE stops ticking, and VISIBLE resumes it.
- ACTION_DOWN suppresses ticks until ACTION_UP, after which the next tick comes a full interval later.
- pauseAutoSlide survives attach and touch release but yields to resumeAutoSlide and to a new setData.
- A one-card list never ticks.

@@ -2,7 +2,10 @@
  * A horizontal looping image carousel built on RecyclerView. setData repeats the given list 1000
  * times and starts in the middle copy, so scrolling rarely reaches either end, and slideNext or
  * slidePrevious jumps back to the middle when it nears one. A main-thread Handler advances one
- * item every five seconds until it is stopped or the view is detached, and horizontal flings step
+ * item every five seconds, but only while at least two distinct cards were given, the view is
+ * attached and shown in a visible window, and no finger is down; it restarts by itself when those
+ * conditions return, except after pauseAutoSlide, which holds until resumeAutoSlide or
+ * startAutoSlide. Horizontal flings step
  * one item either way. The first visible item is drawn at twice the base width of the others,
  * rechecked on every bind.
  */
@@ -47,11 +50,29 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until startAutoSlide runs; autoSlideTick reposts this same instance, so removing it in
-     * stopAutoSlide ends the cycle.
+     * Null until the first tick is scheduled; it is created once and reused, and autoSlideTick
+     * reposts this same instance, so removing it in stopAutoSlide ends the cycle.
      */
     public Runnable slideRunnable;
     public boolean autoSlide = true;
+
+    /**
+     * Set by pauseAutoSlide and cleared by resumeAutoSlide or startAutoSlide; while set, attaching,
+     * becoming visible or releasing a touch does not restart the cycle.
+     */
+    private boolean pausedByCaller;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
+    /** Window visibility as last reported by onWindowVisibilityChanged. */
+    private boolean windowVisible = true;
+
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL passes through dispatchTouchEvent. */
+    private boolean userTouching;
+
+    /** Number of distinct cards passed to the last accepted setData call. */
+    private int originalCount;
     public static final long AUTO_SLIDE_DELAY = 5000; // 5秒自动滑动
 
     public static final int MIN_ITEMS = 1;
@@ -140,6 +161,7 @@
         this.showDesc = showDesc;
         items.clear();
         int originalCount = list.size();
+        this.originalCount = originalCount;
         // 复制 1000 份数据以实现循环滚动
         int copies = 1000;
         for (int i = 0; i < copies; i++) {
@@ -155,17 +177,86 @@
 
     public final void startAutoSlide() {
         if (!autoSlide) return;
-        // Any pending tick is removed first, so repeated calls never stack two cycles.
+        // An explicit start overrides an earlier pauseAutoSlide.
+        pausedByCaller = false;
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Removes any pending tick first, so repeated calls never stack two cycles, and posts a fresh
+     * one AUTO_SLIDE_DELAY ms out only when canAutoSlide allows it. Every restart therefore waits a
+     * full interval.
+     */
+    private void scheduleAutoSlide() {
         stopAutoSlide();
-        slideRunnable = this::autoSlideTick;
+        if (!canAutoSlide()) return;
+        if (slideRunnable == null) slideRunnable = this::autoSlideTick;
         handler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY);
     }
 
+    /**
+     * The cycle may run only when it is enabled and not paused by the caller, more than MIN_ITEMS
+     * distinct cards were given, the view is attached and shown in a visible window, and no finger
+     * is down.
+     */
+    private boolean canAutoSlide() {
+        return autoSlide
+                && !pausedByCaller
+                && originalCount > MIN_ITEMS
+                && attachedToWindow
+                && windowVisible
+                && isShown()
+                && !userTouching;
+    }
+
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A carousel scrolled away and brought back without a new setData resumes here.
+        scheduleAutoSlide();
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A gesture cut off by detachment may never deliver its cancel to this view.
+        userTouching = false;
         stopAutoSlide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; canAutoSlide rereads isShown().
+        scheduleAutoSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the cycle while a finger is down so a tick never moves the card being touched.
+            userTouching = true;
+            stopAutoSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resume after super, so a fling recognised on ACTION_UP has already stepped the list
+            // and the next tick comes a full AUTO_SLIDE_DELAY later.
+            userTouching = false;
+            scheduleAutoSlide();
+        }
+        return handled;
     }
 
     @Override
@@ -227,6 +318,11 @@
 
 
     public final void autoSlideTick() {
+        if (!canAutoSlide()) {
+            // The state changed after this tick was posted; the attach, visibility, touch or
+            // resume path that restores it schedules the next tick.
+            return;
+        }
         slideNext();
         // Reposts after sliding, so the carousel advances every AUTO_SLIDE_DELAY ms until
         // stopAutoSlide removes the runnable.
@@ -260,7 +356,18 @@
 
     // 暂停自动滑动
     public void pauseAutoSlide() {
+        // Sticky: attaching, becoming visible or releasing a touch does not undo it.
+        pausedByCaller = true;
         stopAutoSlide();
+    }
+
+    /**
+     * Undoes pauseAutoSlide; the next tick comes AUTO_SLIDE_DELAY ms later if the carousel is
+     * otherwise able to slide, or as soon after that as it becomes able to.
+     */
+    public void resumeAutoSlide() {
+        pausedByCaller = false;
+        scheduleAutoSlide();
     }
 
 
